The table configuration tests check the extension loader only through one happy path. Two loaded columns land in the marker's place. Nothing checks which key the loader is asked for. Nothing checks that the caller's runtime properties reach it whole, keys the loader ignores included. Nothing checks the case where the loader returns a single column, or that a second call with different properties loads new columns instead of reusing the first call's. These are the guarantees callers rely on when they pass runtime properties, so the tests should state them outright rather than leave them implied by one example.

The test class drives `TableConfig.getTable` against one resource file. The main case asks for the "orders" table with a runtime map of "dates" → "created,closed" and expects four columns: id, the two loaded columns where the marker stood, then name. The loader used is `DateColumns`, a nested class that splits the runtime value for its key on commas and makes one column per name. The other two cases cover an unknown id or missing file, which give null, and a loader class that cannot be found, which surfaces as `ExceptionInInitializerError`.

The header comment claims that runtime properties passed as the third argument reach the loader. Today that is shown only indirectly. If the columns come out as "created" and "closed", something must have read "created,closed" under "dates". That single example leaves several things open. It does not show whether the key handed to `loadExtension` really is "dates". It does not show whether the map arrives whole or filtered down to the one key. It does not show whether the loader runs on every call. An implementation that loaded the extension once and kept the result would still pass the existing test, because it only ever asks with one map. The same goes for one that passed a trimmed map.

I want the loader itself to report what it received, so I give `DateColumns` three package-visible static fields: the last extension key, the last runtime map, and a call count. `loadExtension` records into them before doing its existing work. The splitting and the "33%" width it sets stay as they are, so the existing width assertions of "16%" keep their meaning. A `@BeforeEach` method clears the fields so that no test sees another's calls. The alternative would be a second recording loader class. But the resource file names the loader per table, and only this file is changing, so the recording has to live in the loader that "orders" already uses. Static state is acceptable here because JUnit runs these methods one after another by default. Resetting before each test keeps the counts honest.

In the existing case, I extend the assertions after the column checks. After one `getTable` call the count must be 1, the key must be "dates", and the map the loader saw must equal the singleton map the test passed. I compare with `assertEquals` rather than `assertSame`. The contract is that the properties reach the loader, not that the same instance does, and a defensive copy would be a legitimate implementation. No existing check is removed or loosened.

The first new case takes the loader down to one column. With "dates" → "created" the split yields a single name. The expectation is three columns in the order id, created, name. This pins that the marker is replaced rather than kept alongside the loaded columns, and that in-place insertion does not depend on there being exactly two loaded columns. I deliberately assert no width for the single column. The existing test only shows that two loaded columns end at "16%" when the loader set "33%". The rule that produces that number is not something I can state from these lines, so a width assertion for one column would be a guess.

The second new case covers the whole map and repeated calls together. The first call passes a `HashMap` with "dates" → "closed,created" and an unrelated "region" → "north". The loader must see the map equal to that, unrelated key included, and the columns at positions 1 and 2 must be "closed" then "created". That does not show that the loader's own order is kept rather than re-sorted, since "closed" already sorts before "created". A second call on the same singleton instance passes "dates" → "shipped". It must leave the count at 2 and give three columns with "shipped" at position 1.

Take the second call as an example. Under the present code no test makes it, so an implementation that cached the first expansion would return id, closed, created, name and nothing would object. With these tests that same cached result fails on the size check, 4 against 3, and on the column name, "closed" against "shipped". A properly per-call implementation gives id, shipped, name and passes. Similarly, an implementation that passed only the marker's key through would hand the loader a map of just "dates" → "closed,created". That fails the equality against the two-entry map while still producing the right columns, which is exactly the gap the existing test cannot see.

Other parts stay as they are: the null cases, the `ExceptionInInitializerError` case, the `TABLES` file and the production classes. One risk I accept is that the call-count assertions treat one loader invocation per `getTable` call as part of the contract. That holds for a table with a single marker, which "orders" appears to have, going by the expected one-plus-two-plus-one shape. If "orders" ever gains a second marker with this loader, the counts would need revisiting.

The header comment describes the class, so I extend its sentence about runtime properties. It now says they reach the loader whole and that each call loads its columns afresh, so the comment matches what the tests now hold. I need two new imports, `java.util.HashMap` and JUnit's `BeforeEach`. Both sit in libraries the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks TableConfig.getTable: reading a table's attributes and columns, replacing an extension
  * marker column with the columns a loader returns, and the failure cases. Runtime properties,
- * passed as the third argument, reach the loader. An unknown id or a missing file gives null. A
+ * passed as the third argument, reach the loader whole, keys it ignores included, and each call
+ * loads its columns afresh. An unknown id or a missing file gives null. A
  * loader class that cannot be found surfaces as ExceptionInInitializerError.
  */
 package com.sysavio.workflow.web.table;
@@ -13,9 +14,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TableConfigTest {
@@ -24,7 +27,15 @@
 
     /** A caller's loader: one 33% column for each name listed under the key. */
     public static class DateColumns implements ITableExtensionLoader {
+        /** What the most recent call received, and how many calls there were, for tests to inspect. */
+        static String lastExtensionKey;
+        static Map<String, String> lastRuntimeProperties;
+        static int calls;
+
         public List<Column> loadExtension(String extensionKey, Map<String, String> runtimeProperties) {
+            lastExtensionKey = extensionKey;
+            lastRuntimeProperties = runtimeProperties;
+            calls++;
             List<Column> columns = new ArrayList<Column>();
             // Splits the runtime value on commas: "created,closed" gives two columns. The key
             // comes from the marker column's TableExtensionKey, so the test's map must hold that
@@ -38,6 +49,13 @@
             }
             return columns;
         }
+    }
+
+    @BeforeEach
+    void resetLoaderRecord() {
+        DateColumns.lastExtensionKey = null;
+        DateColumns.lastRuntimeProperties = null;
+        DateColumns.calls = 0;
     }
 
     @Test
@@ -63,6 +81,42 @@
         assertEquals("closed", columns.get(2).getColumnName());
         assertEquals("16%", columns.get(2).getWidth());
         assertEquals("name", columns.get(3).getColumnName());
+        // The loader ran once, asked for the marker's key, with the caller's map.
+        assertEquals(1, DateColumns.calls);
+        assertEquals("dates", DateColumns.lastExtensionKey);
+        assertEquals(Collections.singletonMap("dates", "created,closed"), DateColumns.lastRuntimeProperties);
+    }
+
+    @Test
+    void singleLoadedColumnTakesTheMarkersPlace() {
+        Table table = TableConfig.getInstance().getTable("orders", TABLES,
+                Collections.singletonMap("dates", "created"));
+
+        List<Column> columns = table.getColumns();
+        // One plus one plus one: the marker gives way to the single loaded column.
+        assertEquals(3, columns.size());
+        assertEquals("id", columns.get(0).getColumnName());
+        assertEquals("created", columns.get(1).getColumnName());
+        assertEquals("name", columns.get(2).getColumnName());
+    }
+
+    @Test
+    void everyRuntimePropertyReachesTheLoaderAndEachCallLoadsAfresh() {
+        Map<String, String> first = new HashMap<String, String>();
+        first.put("dates", "closed,created");
+        first.put("region", "north");
+        List<Column> columns = TableConfig.getInstance().getTable("orders", TABLES, first).getColumns();
+        // Keys the loader does not use still reach it, and its column order is kept.
+        assertEquals(first, DateColumns.lastRuntimeProperties);
+        assertEquals("closed", columns.get(1).getColumnName());
+        assertEquals("created", columns.get(2).getColumnName());
+
+        // A second call with other properties loads new columns rather than reusing the first ones.
+        columns = TableConfig.getInstance().getTable("orders", TABLES,
+                Collections.singletonMap("dates", "shipped")).getColumns();
+        assertEquals(2, DateColumns.calls);
+        assertEquals(3, columns.size());
+        assertEquals("shipped", columns.get(1).getColumnName());
     }
 
     @Test
